In level assessments every page has a 20-second countdown, but leaving the practice screen and coming back resets it. Pausing the activity, for example by switching apps, pulling down the notification shade or turning the screen off, cancels the countdown. Resuming then starts a new full 20 seconds with the progress ring empty. A learner can gain as much time as they like by backgrounding the app. Resuming should continue the current page's countdown from where it stopped, with the progress ring and seconds label matching the time left. Moving to a new page should still start a fresh countdown.

Today onPause marks the current page inactive and calls cancelTimer, which cancels the CountDownTimer and clears the field. onResume then calls startTimer(currentPage) for level assessments. startTimer always does the same things: it shows the container, sets the progress to 0, writes "20\"" into the label and starts a new PracticeCountdownTimer with the full timeoutMillis. The comment in onResume says this outright: the countdown restarts from zero. Nothing records how far the cancelled countdown had run, so that information is lost at the moment of pausing.

For example, a page's countdown starts and the user backgrounds the app 6,600 ms later. At that point 13,400 ms are left. On resume the ring drops back to 0, the label reads 20" and a 20,000 ms timer starts. The user has gained 6.6 seconds, and can repeat this as often as they like. With the fix, the same pause resumes with a 13,400 ms timer. The ring shows (20000 − 13400) × 100 / 20000 = 33, and the label shows the seconds left, rounded up: (13400 + 999) / 1000 = 14, so 14".

CountDownTimer does not expose its remaining time, so I track it myself. Whenever startTimer starts a countdown, I store SystemClock.elapsedRealtime() and the duration the countdown was started with. In onPause, before cancelTimer runs, I compute the remaining time as duration minus elapsed time. I keep that value together with currentPage. onResume uses the stored value only if the stored page is still the current page. It clears the stored state afterwards in every case, so it can never be applied twice. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. It needs an android.os.SystemClock import.

I considered putting the saving logic inside cancelTimer, but that is wrong. PageChangeListener and PracticeIdsUpdater also call cancelTimer, and those are real cancellations: a page change or an answered page. After a page change, startTimer(position) must keep giving the new page a full countdown. So only onPause saves the remaining time. The public startTimer(int) stays unchanged for its callers and now delegates to a private overload that takes the duration. Called with timeoutMillis, the overload behaves exactly as before: progress (0 × 100 / 20000) = 0 and label (20000 + 999) / 1000 = 20, giving the same "20\"" as today.

The progress the handler shows on each tick should stay consistent. PracticeCountdownTimer computes its percentage as (timeoutMillis − j) × 100 / timeoutMillis from the activity's own timeoutMillis. Here j is the millisUntilFinished of whatever timer it drives. A timer started with the remaining duration therefore keeps the ring continuous: at 13,400 ms left the next tick computes 33, the same as the initial value I set. Its tick label is probably derived from j in the same way, so my initial label should agree with it. That still needs checking against the handler's format.

There is an awkward corner. A countdown can run out right at the pause, or its onFinish may already have fired while the field still holds the instance. Then the computed remaining time is zero or negative. Restarting a zero-length CountDownTimer would call onFinish immediately, possibly a second time. So I keep the saved state only when the remaining time is positive. Otherwise resume falls back to today's fresh start. That is no worse than now and avoids a double finish. If countDownTimer is null at pause, nothing is saved and resume behaves as it does today. That covers a suppressed timer or one cancelled by an answer.

currentPage starts at -1 and the stored page starts at -1 too. The first onResume therefore never continues anything. The range check in onResume already guards against an invalid page. The clearing of the stored state sits outside that check, so a stale value cannot survive into a later resume. timerSuppressed is still honoured because the overload keeps the original early return.

Some comments become false and need updating. The note on timeoutMillis says startTimer resets the label to 20" and that the two values must change together. The label is now derived from the duration, so a fresh countdown reads 20" because of the 20000 ms value itself. The onResume comment about restarting from zero, the onPause comment and the startTimer javadoc all need updating too.

A test should pin down three behaviours. First, a pause and resume on the same page restarts with the remaining time rather than the full timeout, with the progress and label computed as above. Second, a page change between starts still gives a full 20,000 ms countdown starting at progress 0. Third, pausing after the time has run out, or with no running timer, resumes with a fresh countdown exactly as before.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -77,8 +78,8 @@
 public final class PracticeActivity extends h_2 implements PracticeHost, b_2 {
 
     /**
-     * Length of one countdown in milliseconds; startTimer resets the label to 20", which matches
-     * this 20000 ms value, so the two must change together.
+     * Length of one full countdown in milliseconds; startTimer derives the label from the time
+     * left, so a fresh countdown reads 20" because of this 20000 ms value.
      */
     public final long timeoutMillis;
     /**
@@ -107,6 +108,18 @@
      * a cancelled timer is never cancelled again through this field.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown started, and the length it was
+     * started with; together they give the time left when onPause cancels it.
+     */
+    private long timerStartedAt;
+    private long timerDurationMillis;
+    /**
+     * Time left on the countdown of pausedPage when onPause cancelled it, or -1 when there is
+     * nothing to continue; onResume uses it once and then clears it.
+     */
+    private long pausedRemainingMillis = -1L;
+    private int pausedPage = -1;
     /**
      * When true, startTimer returns without showing or starting a countdown.
      */
@@ -205,15 +218,28 @@
      * once. An out-of-range index or a suppressed timer leaves everything unchanged.
      */
     public final void startTimer(int index) {
+        startTimer(index, timeoutMillis);
+    }
+
+    /**
+     * Starts a countdown of durationMillis for the page at index, with the progress and label set
+     * to match the time already used out of timeoutMillis; onResume passes the time left when the
+     * activity was paused.
+     */
+    private void startTimer(int index, long durationMillis) {
         if (index < 0 || index >= pagerAdapter.itemIds.size() || timerSuppressed) {
             return;
         }
 
+        long elapsed = timeoutMillis - durationMillis;
+        long secondsLeft = (durationMillis + 999L) / 1000L;
         ((LinearLayout) binding.timerContainer).setVisibility(View.VISIBLE);
-        ((CircularProgressIndicator) binding.circularProgress).setProgress(0);
-        ((TextView) binding.timerText).setText("20\"");
+        ((CircularProgressIndicator) binding.circularProgress).setProgress((int) (elapsed * 100 / timeoutMillis));
+        ((TextView) binding.timerText).setText(secondsLeft + "\"");
         cancelTimer();
-        countDownTimer = new PracticeCountdownTimer(this, index, timeoutMillis, tickIntervalMillis).start();
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDurationMillis = durationMillis;
+        countDownTimer = new PracticeCountdownTimer(this, index, durationMillis, tickIntervalMillis).start();
     }
 
     /**
@@ -417,26 +443,44 @@
     public final void onResume() {
         super.onResume();
         // Reactivates the current page after super.onResume. For level assessments the countdown
-        // restarts from zero, because onPause cancelled the earlier one and startTimer resets the
-        // progress.
+        // continues with the time onPause saved for this page; without a saved time it starts
+        // fresh.
         int pageCount = pagerAdapter.itemIds.size();
 
         if (currentPage >= 0 && currentPage < pageCount) {
             setPageActive(currentPage, true);
             if (getViewModel().isLevelAssessment) {
-                startTimer(currentPage);
+                if (pausedPage == currentPage && pausedRemainingMillis > 0) {
+                    startTimer(currentPage, pausedRemainingMillis);
+                } else {
+                    startTimer(currentPage);
+                }
             }
         }
+
+        pausedPage = -1;
+        pausedRemainingMillis = -1L;
     }
 
     @Override
     public final void onPause() {
         // Deactivates the page and cancels the timer before super.onPause, so the countdown does
-        // not keep running while the activity is paused.
+        // not keep running while the activity is paused. The time left is saved first so onResume
+        // can continue it; a countdown whose time has already run out is not kept.
         int pageCount = pagerAdapter.itemIds.size();
 
         if (currentPage >= 0 && currentPage < pageCount) {
             setPageActive(currentPage, false);
+        }
+
+        pausedPage = -1;
+        pausedRemainingMillis = -1L;
+        if (countDownTimer != null) {
+            long remaining = timerDurationMillis - (SystemClock.elapsedRealtime() - timerStartedAt);
+            if (remaining > 0) {
+                pausedPage = currentPage;
+                pausedRemainingMillis = remaining;
+            }
         }
 
         cancelTimer();
